An ASMP error status can only be turned into a readable message today. Callers cannot tell whether a code is a standard SNMP error, an error the appliance reported, or one raised locally, such as a request timeout. Every code outside the defined set collapses into the same default message, so a log cannot show which code actually arrived. Callers should be able to ask which range a status belongs to, whether it is a defined code at all, and get its stable symbolic name for logs. Existing messages must stay exactly as they are.

The class holds a set of integer constants for ASMP error statuses and one lookup, getErrorStatusMessage, which switches on the code and returns an entry from the private strings table. The constants fall into three clear groups. NOERROR through NOACCESS (0 to 6) mirror the standard SNMP error status values. INVALID_REQUEST through BAD_CA_CERT (256 to 271) are ASMP-specific failures such as bad credentials, locked users or file state errors. REQUEST_TIMEOUT and BAD_REPLY (4096 and 4097) form a third group. At least REQUEST_TIMEOUT is built on the client: the SNMP helper creates an AsmpSnmpResponse with AsmpErrorStatus.REQUEST_TIMEOUT when no answer arrives. BAD_REPLY is probably produced the same way, when a reply cannot be decoded.

The numbering follows these groups, but the code never says so. The only section comment is "SNMP Request Error Status codes" above NOERROR, and it reads as if it covers the whole list. A caller that wants to react differently to a timeout than to a rejected login has to compare against individual constants. That logic then gets repeated wherever it is needed and falls out of date when a code is added.

The second gap is unknown codes. The default branch of the switch returns strings[12] for anything that matches no case. A status of 7 and a status of 300 both give that same entry, and so does any future appliance code this class does not define yet. Once a caller logs only the message, the actual number is gone. There is also no way to ask whether a value is one of the defined codes.

The third gap is that the message is the only textual form available. For logs and assertions a stable identifier is more useful than prose: the constant's own name, such as MAX_SESSIONS_ACTIVE. That name does not depend on the message table and does not change if the messages are reworded.

I want to add a small, self-contained classification API next to the existing lookup. isSnmpErrorStatus covers TOOBIG through NOACCESS. isApplianceErrorStatus covers INVALID_REQUEST through BAD_CA_CERT. isClientErrorStatus matches REQUEST_TIMEOUT or BAD_REPLY. isKnownErrorStatus is true for NOERROR or any of the three groups. getErrorStatusName returns the symbolic constant name, or "UNKNOWN(" plus the number plus ")" for anything else. getErrorStatusMessage keeps its exact behaviour and table indices. I only give it a doc comment that points to the two new helpers for telling unknown codes apart.

One alternative is to turn the constants into an enum. That would break every caller that passes or compares plain ints. AsmpSnmpResponse is constructed with an int status, so that is not compatible. Another alternative is to make getErrorStatusMessage fold the number into its default result. That changes existing output, which the task rules out. It would also mean mixing new text into a table that should stay as it is. Separate static helpers leave every existing result alone.

For the range checks I use the constants as bounds rather than literal numbers. isApplianceErrorStatus compares against INVALID_REQUEST and BAD_CA_CERT, so the bounds stay tied to the named codes. If a new appliance code is added after BAD_CA_CERT, the upper bound is the one spot to move. The doc comment names that bound, so it is easy to find. The client group has only two members and is not a real range up to some maximum, so I use two equality checks. A comparison like errorStatus >= REQUEST_TIMEOUT would wrongly accept 5000.

NOERROR needs a deliberate choice. It sits at the start of the SNMP range numerically, but it is not an error. If isSnmpErrorStatus returned true for 0, a caller doing "if (isSnmpErrorStatus(s)) fail" would treat success as failure. So the SNMP predicate starts strictly above NOERROR. isKnownErrorStatus adds NOERROR back explicitly, because 0 is certainly a defined code.

getErrorStatusName is a plain switch in the same layout as getErrorStatusMessage, with the case labels at the switch's indentation. It lists every constant and returns a literal equal to the constant's identifier. It does not touch the strings table. The names are written out in the source, so they are readable and stable, and nothing in the new code depends on how the message table is produced.

Some examples. Under the present code, getErrorStatusMessage(4096) returns strings[3], and only a comparison with REQUEST_TIMEOUT tells the caller it was a local timeout. With the new helpers, isClientErrorStatus(4096) is true, while isApplianceErrorStatus(4096) and isSnmpErrorStatus(4096) are false. getErrorStatusName(4096) is "REQUEST_TIMEOUT". For 259, isApplianceErrorStatus is true and the name is "UNKNOWN_USER_PASSWORD". For 300, getErrorStatusMessage still returns strings[12], exactly as now, but isKnownErrorStatus(300) is false and getErrorStatusName(300) is "UNKNOWN(300)". The value 7 gives the same message as 300 but the name "UNKNOWN(7)", so the two can be told apart.

Edge cases follow from the bounds. 6 (NOACCESS) is an SNMP error. 255 and 272 are in no group and count as unknown. 271 (BAD_CA_CERT) is an appliance error. Negative values fall in no range, so they are unknown and get names like "UNKNOWN(-1)". 4098 is unknown, because the client group is an exact match.

I also document the grouping where a reader meets the constants. The class gets a short doc comment that lays out the three ranges. The SNMP comment says which helper covers it. Comments above INVALID_REQUEST and REQUEST_TIMEOUT mark where each group starts. This keeps the predicates and the constants visibly in step.

Nothing existing changes. No constant is renamed or renumbered. The strings table and every index used by getErrorStatusMessage stay untouched. The timeout response the helper builds carries the same value as before. The only behaviour a caller notices is the five new public static methods.

A test should pin down several things. Every public constant gives isKnownErrorStatus true and a name equal to its identifier. Exactly one of the three range predicates holds for each nonzero constant. NOERROR is known but in no error range. The boundary values 7, 255, 272 and 4098 are unknown and are named "UNKNOWN(n)". getErrorStatusMessage returns the same object as before for a few sample codes, including an unknown one.

@@ -1,9 +1,16 @@
 package com.valtarex.protocols.asmp;
 
+/**
+ * Error status codes carried in ASMP responses. The codes fall into three
+ * groups: standard SNMP error status values (NOERROR through NOACCESS),
+ * errors reported by the appliance (INVALID_REQUEST through BAD_CA_CERT) and
+ * errors raised on the client side (REQUEST_TIMEOUT and BAD_REPLY).
+ */
 public class AsmpErrorStatus
 {
 
    // SNMP Request Error Status codes
+   // Standard SNMP range, see isSnmpErrorStatus (NOERROR itself is not an error)
 
    public static final int NOERROR = 0;
 
@@ -18,6 +25,8 @@
    public static final int GENERR = 5; // OID Not implemented in ASMP
 
    public static final int NOACCESS = 6; // Access was denied, For example, old non-SSL-capable client was denied access to a new SSL-Capable ASMP device
+
+   // ASMP appliance error codes, see isApplianceErrorStatus
 
    public static final int INVALID_REQUEST = 256;
 
@@ -52,10 +61,39 @@
    public static final int BAD_CA_CERT = 271; // For a CA cert, root CA certificate may be missing, corrupt
    // or expired.
 
+   // Client side error codes, see isClientErrorStatus
+
    public static final int REQUEST_TIMEOUT = 4096;
 
    public static final int BAD_REPLY = 4097;
 
+   /**
+    * Returns true if the status is one of the standard SNMP error codes,
+    * TOOBIG through NOACCESS. NOERROR is not an error and is excluded.
+    */
+   public static boolean isSnmpErrorStatus(int errorStatus)
+   {
+      return errorStatus > NOERROR && errorStatus <= NOACCESS;
+   }
+
+   /**
+    * Returns true if the status is an error reported by the appliance,
+    * INVALID_REQUEST through BAD_CA_CERT.
+    */
+   public static boolean isApplianceErrorStatus(int errorStatus)
+   {
+      return errorStatus >= INVALID_REQUEST && errorStatus <= BAD_CA_CERT;
+   }
+
+   /**
+    * Returns true if the status was raised on the client side rather than
+    * returned by the appliance, that is REQUEST_TIMEOUT or BAD_REPLY.
+    */
+   public static boolean isClientErrorStatus(int errorStatus)
+   {
+      return errorStatus == REQUEST_TIMEOUT || errorStatus == BAD_REPLY;
+   }
+
    private static final String strings[] = {
          decryptString(stringToChars("")),
          decryptString(stringToChars("")),
@@ -84,6 +122,12 @@
          decryptString(stringToChars("")),
          decryptString(stringToChars("")) };
 
+   /**
+    * Returns the readable message for an error status. Codes that are not
+    * defined in this class all map to the same default message; use
+    * isKnownErrorStatus to tell them apart and getErrorStatusName to log the
+    * symbolic name of a code.
+    */
    public static String getErrorStatusMessage(int errorStatus)
    {
       switch (errorStatus) {
@@ -143,6 +187,78 @@
    }
 
 
+   /**
+    * Returns true if the status is NOERROR or one of the error codes defined
+    * in this class.
+    */
+   public static boolean isKnownErrorStatus(int errorStatus)
+   {
+      return errorStatus == NOERROR || isSnmpErrorStatus(errorStatus)
+            || isApplianceErrorStatus(errorStatus) || isClientErrorStatus(errorStatus);
+   }
+
+   /**
+    * Returns the symbolic name of an error status, matching the constant name
+    * in this class, or "UNKNOWN(n)" for a code that is not defined here.
+    */
+   public static String getErrorStatusName(int errorStatus)
+   {
+      switch (errorStatus) {
+      case NOERROR:
+         return "NOERROR";
+      case TOOBIG:
+         return "TOOBIG";
+      case NOSUCHNAME:
+         return "NOSUCHNAME";
+      case BADVALUE:
+         return "BADVALUE";
+      case READONLY:
+         return "READONLY";
+      case GENERR:
+         return "GENERR";
+      case NOACCESS:
+         return "NOACCESS";
+      case INVALID_REQUEST:
+         return "INVALID_REQUEST";
+      case APPLIANCE_ERROR:
+         return "APPLIANCE_ERROR";
+      case OUT_OF_MEMORY:
+         return "OUT_OF_MEMORY";
+      case UNKNOWN_USER_PASSWORD:
+         return "UNKNOWN_USER_PASSWORD";
+      case MAX_SESSIONS_ACTIVE:
+         return "MAX_SESSIONS_ACTIVE";
+      case NO_USER_LOGGED_IN:
+         return "NO_USER_LOGGED_IN";
+      case FILE_ALREADY_OPEN_FOR_WRITE:
+         return "FILE_ALREADY_OPEN_FOR_WRITE";
+      case FILE_NOT_OPEN_FOR_WRITE:
+         return "FILE_NOT_OPEN_FOR_WRITE";
+      case FILE_ALREADY_OPEN_FOR_READ:
+         return "FILE_ALREADY_OPEN_FOR_READ";
+      case FILE_NOT_OPEN_FOR_READ:
+         return "FILE_NOT_OPEN_FOR_READ";
+      case FILE_NOT_OPEN:
+         return "FILE_NOT_OPEN";
+      case FILE_NOT_FOUND:
+         return "FILE_NOT_FOUND";
+      case LOCKED_USER:
+         return "LOCKED_USER";
+      case USER_ACCESS_DENIED:
+         return "USER_ACCESS_DENIED";
+      case AUTH_SERVER_ERROR:
+         return "AUTH_SERVER_ERROR";
+      case BAD_CA_CERT:
+         return "BAD_CA_CERT";
+      case REQUEST_TIMEOUT:
+         return "REQUEST_TIMEOUT";
+      case BAD_REPLY:
+         return "BAD_REPLY";
+      default:
+         return "UNKNOWN(" + errorStatus + ")";
+      }
+   }
+
  // Strings to decrypt
    private static char[] stringToChars(String s){
      char[] ac = s.toCharArray();
